The plan query documents Source_type, Finish and IsSubordinate as filters that can be left unsent to get the default scope, but the form always contains all three fields. When a caller supplies null or an empty string for one, that field should be absent from the request, so the documented default applies.

The parameter comments on getMyplan give Source_type, Finish and IsSubordinate a meaning when they are not sent: the first two then cover everything, and the third falls back to the user's own plans. The method never gets into that state. It adds a NameValuePair for each of the three whatever the argument holds, so a caller with no filter to apply still submits the key. How a null value is written out is up to the form body, probably as an empty value, and an empty value is not one of the documented choices. Whether the server treats it as unsent is only a hope.

Take a call with Source_type "0", Finish null and IsSubordinate "". Today the list receives pairs for all three names, with the values "0", null and "". With the new behaviour it receives only Source_type with "0", and the other two names are absent. A call with "1", "0" and "1" builds the same three pairs as now, in the same order, because "0" is a non-empty string and must not be mistaken for a missing filter.

I put the decision in one small private helper, since the same rule applies to three neighbouring fields and three inline conditions would bury the parameter list. Dropping empty values from the whole list at the end would be shorter, but it would also reach Pk_planreport, Type and Expirationdate. Their comments describe no unsent state, and Expirationdate has its own value, 4, for everything, so those stay as they are. Empty strings count as unset along with null, because none of the three filters documents an empty value.

The remark that filter strings pass through unchecked stops being true for these three, so it has to change, and the parameter comments should say what a caller passes to leave a field out. A test should pin down the names in the form for null, for "" and for "0". It still has to be checked against the server that an absent field gives the documented scope.

@@ -60,14 +60,15 @@
     /**
      * @param currentPage      当前的页码
      * @param Expirationdate  1-本周,2-下周,3-已过期,4-全部
-     * @param Source_type  0：登录人产生；1：分解下来；不传则查全部
-     * @param Finish 0：未完成；1：已完成；不传则查全部
+     * @param Source_type  0：登录人产生；1：分解下来；null或空字符串则不传，查全部
+     * @param Finish 0：未完成；1：已完成；null或空字符串则不传，查全部
      * @param Pk_planreport  报告id
-     * @param IsSubordinate  0：我的；1：下属；不传则查自己
+     * @param IsSubordinate  0：我的；1：下属；null或空字符串则不传，查自己
      * @param Type  验证：3
      */
     public void getMyplan(int currentPage, String Expirationdate, String Source_type, String Finish, String Pk_planreport,String IsSubordinate,String Type) {
-        // Filter strings pass through unchecked, and the int page is turned into text and sent
+        // Source_type, IsSubordinate and Finish are left out when unset. The other filter strings
+        // pass through unchecked, and the int page is turned into text and sent
         // under the key currenpage. For example, a currentPage of 2 goes out as "2".
         Log.i(TAG, "getMyplan");
 
@@ -77,9 +78,9 @@
         params.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
         params.add(new NameValuePair("currenpage",  String.valueOf(currentPage)));
         params.add(new NameValuePair("Expirationdate", Expirationdate));
-        params.add(new NameValuePair("Source_type", Source_type));
-        params.add(new NameValuePair("IsSubordinate", IsSubordinate));
-        params.add(new NameValuePair("Finish", Finish));
+        addOptionalFilter(params, "Source_type", Source_type);
+        addOptionalFilter(params, "IsSubordinate", IsSubordinate);
+        addOptionalFilter(params, "Finish", Finish);
         params.add(new NameValuePair("Pk_planreport", Pk_planreport));
         params.add(new NameValuePair("Type", Type));
         request.setHttpBody(new UrlEncodedFormBody(params));
@@ -124,5 +125,14 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Adds the filter only when it has a value, so that an unset one is really not sent.
+     */
+    private static void addOptionalFilter(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new NameValuePair(name, value));
+        }
+    }
+
 
 }
